Several failures in the kid form either crash the app or leave the user without an explanation. Opening a kid whose stored birth date cannot be read throws. Saving while the form is not ready either crashes or sends the data from an earlier save. A failure that arrives with a blank message shows no text, and a read or network failure escaping during a save is not handled.

Each case should reach the user as an error on the form. A refused save should send nothing, leave the loader alone and say what needs attention. An unreadable birth date should leave that field empty and marked invalid.

The common thread here is that this view model already has two channels for telling the user something went wrong, the pair stateRegisterKid and stateUpdateKid for saves and stateError for the birth date, yet several failures never get into either of them. I want to route those failures into the existing channels, without inventing a new one that the screen would then have to learn to observe.

The save path is the first gap. onSaveClick raises showLoader, calls setDataKid and then starts the request. The comment on dataKid says it is assigned only while isButtonEnabled is true, and the property is lateinit. So if a save arrives while that flag is false and nothing has been saved before, dataKid is read unassigned and throws. If something was saved earlier, the request goes out with the old kid. The second outcome is worse than the crash, because it looks like success.

The save button calls onSaveClick directly from its click listener. The screen probably greys the button out from isButtonEnabled, so this is not an everyday path. Still, the view model should not depend on the view's timing to avoid sending the wrong child. The check belongs at the top of onSaveClick, before the loader goes up, so a refused save cannot leave a spinner that no request will ever settle.

A refusal needs a reason. validateSuccessfulEnableButton already walks through name, image, gender, the three yes/no groups and the date, but collapses the answer into a Boolean. I turn that chain into findFormError, which returns the first failing step as text or null, and let the Boolean function ask whether the result is null. Keeping a separate list of messages beside the old condition would be a smaller step, but the two would drift apart as soon as someone adds a field. The order matters and I preserve it: validateDate reads the date pattern with a non-null assertion, so it has to stay last.

There is one case where the button is off and every check passes: an existing kid has just been loaded and not touched. findFormError returns null there, so onSaveClick falls back to asking for a field to be changed. I use isButtonEnabled as the gate, and not the fresh validation result, because otherwise that deliberate off state would be bypassed and an untouched profile would be sent.

Take a concrete input. In ADD mode the form is empty and onSaveClick runs with isButtonEnabled false. Under the present lines showLoader becomes true and registerKid then fails on the unassigned dataKid. Under the new lines showLoader is not touched, no request starts, and stateRegisterKid holds the error "Enter the first name and the last name". The same situation in EDIT mode lands in stateUpdateKid, since reportSaveError compares registerState by name just as onSaveClick does.

The second gap is in how a Resource.Error becomes a BaseState. The elvis operator only replaces a null message, so an empty or blank one passes straight through as the error text. An error of "" gives the user nothing to read, and a screen that decides by the text may take it for no error at all. With a message of "" the present code stores "", while the new code stores "An unexpected error occurred". A message such as "Invalid token" is passed along untouched in both. One small helper serves both save paths so they cannot disagree.

The third gap is an exception that escapes the flow. Each chain goes from the use case into onEach with no catch in between, so anything thrown while collecting ends up in viewModelScope unhandled. A save carries a photo file and talks to a server, so an IOException is the realistic case. The use cases probably turn most network errors into Resource.Error already, but that still has to be checked, and this layer should not fall over if one slips through. I place catch before onEach, so it covers the upstream only and a mistake in the state mapping is not disguised as a failed save.

I restrict that handling to IOException and rethrow everything else. Catching every Throwable would be shorter, but it would also hide programming errors behind a polite sentence, and nothing here records the cause. For the caught case I use the general fallback instead of the exception's own message, since that text tends to contain file paths or host names that mean nothing to a parent filling in a form. Cancellation is not a concern, because the catch operator lets it through.

The fourth gap is loading. setKidProfileById parses the API date with the pattern "yyyy-MM-dd", and a string that does not fit throws ParseException out of the whole call. The name and everything after it are never filled in, so one bad value blocks the editing that could repair it. Only the parse needs protection: I catch ParseException there, treat the date as missing and carry on with the other fields.

Silently treating it as missing is not enough, though, because a null date from the API and a corrupt one would then look alike. hasUnreadableBirthDate records the difference, and it is recomputed on every load so it never describes a previous kid. When it is true I set birthDate to an empty string. That clears any leftover date and also makes the map behind stateError run, where an empty field with the flag set yields R.string.error_date_invalid. I considered replacing stateError with a mediator that takes a second error source, but then the order in which the sources deliver would decide which error wins.

With values: for "2015-03-07" and a screen pattern of "dd/MM/yyyy", the field becomes "07/03/2015" before and after. For "07/03/2015" coming from the API, the present code throws because a dash is expected after the year. The new code leaves the field empty, shows the invalid date error and fills in the names. An empty string from the API behaves like that second case. Once the user types a first character the error goes away, and at ten characters the usual date checks decide again. Clearing the field brings the error back, which is reasonable as there is still no date.

Some limits are intentional. The parser stays lenient, so an out-of-range month is still rolled over instead of reported; tightening that changes which dates are accepted and deserves its own decision. The date pattern also remains a precondition the screen must satisfy. The new sentences are English literals like the existing fallback, because the state carries a String and not a resource id. If the screen is localised elsewhere, they can move to resources together with the old one.

Tests should pin down the outcomes and not the helpers. A save with the button off must leave the use case uncalled and showLoader untouched, with the error in the state that matches registerState, including after an earlier successful save. A blank Resource.Error message must produce the fallback, and a flow that throws IOException must end in an error state while another exception still propagates. Loading a kid with a bad date must fill in the name, empty the birth date and give error_date_invalid, with an observer attached to stateError since a mapped LiveData does nothing without one. A following load with a good date must clear it.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.io.File
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,7 +50,7 @@
 
     /**
      * Built by setDataKid and read by registerKid and updateKid; it is assigned only while
-     * isButtonEnabled is true, so those calls rely on the form having passed validation first.
+     * isButtonEnabled is true, which onSaveClick checks before it starts a save.
      */
     lateinit var dataKid: Kid
 
@@ -59,10 +62,18 @@
 
     /**
      * Each holds a BaseState that is replaced for every emitted Resource with loading, an error
-     * message or success data.
+     * message or success data. A save that is refused or that fails with an IOException is
+     * reported here as an error too.
      */
     val stateRegisterKid = MutableLiveData(BaseState<Boolean>())
     val stateUpdateKid = MutableLiveData(BaseState<Boolean>())
+
+    /**
+     * True when the last kid given to setKidProfileById had a birth date that could not be
+     * parsed; stateError then reports an empty birthDate as invalid.
+     */
+    private var hasUnreadableBirthDate = false
+
     /**
      * The kid being edited, set through postValue in setKidProfileById; updateKid reads only its
      * id.
@@ -138,6 +149,9 @@
 
                     else -> null
                 }
+            } else if (date.isEmpty() && hasUnreadableBirthDate) {
+                // The stored date was dropped while loading, so the user has to enter it again.
+                R.string.error_date_invalid
             } else {
                 null
             }
@@ -175,7 +189,16 @@
         }
     }
 
+    /**
+     * Saves the form through the path chosen by registerState. While isButtonEnabled is not true
+     * nothing is sent and showLoader is not raised; the reason goes to that path's state instead.
+     */
     fun onSaveClick() {
+        if (isButtonEnabled.value != true) {
+            // Every check can pass with the button off: a kid was loaded and not touched yet.
+            reportSaveError(findFormError() ?: "Change a field before saving")
+            return
+        }
         showLoader.value = true
         // showLoader is raised before the request; a state matching neither name does nothing
         // beyond that.
@@ -189,6 +212,30 @@
     }
 
     /**
+     * Publishes an error that occurs before any request is made, in the state that belongs to the
+     * current registerState.
+     */
+    private fun reportSaveError(message: String) {
+        if (registerState.name == RegisterScreenState.ADD.name) {
+            stateRegisterKid.value = BaseState(error = message)
+        } else if (registerState.name == RegisterScreenState.EDIT.name) {
+            stateUpdateKid.value = BaseState(error = message)
+        }
+    }
+
+    /**
+     * A missing or blank error message falls back to a fixed English text, so a failed save never
+     * carries an empty error.
+     */
+    private fun saveErrorMessage(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "An unexpected error occurred"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Collects the post use case's flow in viewModelScope, so collection is cancelled when the
      * ViewModel is cleared; a null token is sent as an empty string.
      */
@@ -200,16 +247,20 @@
             data = dataKid,
             file = file,
             dateFormat = dateFormatter.value!!
-        ).onEach { result ->
+        ).catch { cause ->
+            // Reading the photo or reaching the server may fail; anything else is a bug and is
+            // rethrown.
+            if (cause !is IOException) throw cause
+            stateRegisterKid.value = BaseState(error = saveErrorMessage(null))
+        }.onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     stateRegisterKid.value = BaseState(isLoading = true)
                 }
 
                 is Resource.Error -> {
-                    // A missing error message falls back to a fixed English text.
                     stateRegisterKid.value =
-                        BaseState(error = result.message ?: "An unexpected error occurred")
+                        BaseState(error = saveErrorMessage(result.message))
                 }
 
                 is Resource.Success -> {
@@ -236,7 +287,10 @@
             data = dataKid,
             file = file,
             dateFormat = dateFormatter.value!!
-        ).onEach { result ->
+        ).catch { cause ->
+            if (cause !is IOException) throw cause
+            stateUpdateKid.value = BaseState(error = saveErrorMessage(null))
+        }.onEach { result ->
             when (result) {
                 is Resource.Loading -> {
                     stateUpdateKid.value = BaseState(isLoading = true)
@@ -244,7 +298,7 @@
 
                 is Resource.Error -> {
                     stateUpdateKid.value =
-                        BaseState(error = result.message ?: "An unexpected error occurred")
+                        BaseState(error = saveErrorMessage(result.message))
                 }
 
                 is Resource.Success -> {
@@ -274,9 +328,15 @@
         dataKidSelect.postValue(kid)
         val birthDate = kid.birthDate
         val formatterAPI = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Parses the API date "yyyy-MM-dd" with the default locale; a malformed string throws
-        // ParseException, and a null birthDate leaves the field unchanged.
-        val date: Date? = birthDate?.let { formatterAPI.parse(it) }
+        // Parses the API date "yyyy-MM-dd" with the default locale; a malformed string must not
+        // keep the other fields from loading, and a null birthDate leaves the field unchanged.
+        val date: Date? = try {
+            birthDate?.let { formatterAPI.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        // Set before birthDate is assigned below, because stateError reads it on that change.
+        hasUnreadableBirthDate = birthDate != null && date == null
 
         // Re-formats into the screen pattern, e.g. "2015-03-07" becomes "07/03/2015" for
         // "dd/MM/yyyy"; the resulting 10-character string also triggers the stateError checks.
@@ -285,6 +345,9 @@
         this.lastName.value = kid.lastName ?: ""
         if (date != null) {
             this.birthDate.value = format.format(date)
+        } else if (hasUnreadableBirthDate) {
+            // Emptying the field makes stateError report the date as invalid.
+            this.birthDate.value = ""
         }
         this.specialNeedsCheckedYes.value = kid.specialNeeds ?: false
         this.specialNeedsDescription.value = kid.specialNeedsDescription ?: ""
@@ -360,19 +423,36 @@
         }
     }
 
-    /**
-     * Checks short-circuit in this order, so validateDate, which reads dateFormatter with !!, runs
-     * only after the name, image, gender and all three yes/no groups pass.
-     */
     private fun validateSuccessfulEnableButton(): Boolean {
-        return (validateName()
-                && this.hasImageLoaded.value == true
-                && validateGender()
-                && validateRestrictions()
-                && validateMedicObservations()
-                && validateSpecialNeeds()
-                && validateDate()
-                )
+        return findFormError() == null
+    }
+
+    /**
+     * Describes the first part of the form that fails validation, or returns null when all pass.
+     * Checks stop at the first failure in this order, so validateDate, which reads dateFormatter
+     * with !!, runs only after the name, image, gender and all three yes/no groups pass.
+     */
+    private fun findFormError(): String? {
+        return when {
+            !validateName() -> "Enter the first name and the last name"
+
+            this.hasImageLoaded.value != true -> "Add a photo"
+
+            !validateGender() -> "Select a gender"
+
+            !validateRestrictions() ->
+                "Answer the food restrictions question and describe any restriction"
+
+            !validateMedicObservations() ->
+                "Answer the medical observations question and describe any observation"
+
+            !validateSpecialNeeds() ->
+                "Answer the special needs question and describe any need"
+
+            !validateDate() -> "Check the birth date"
+
+            else -> null
+        }
     }
 
     private fun validateName(): Boolean {
